The camera tests always ask CameraManager for a 64 by 32 picture, so the camera path without a size is never exercised. The album tests do cover that case: with sizes 0 and 0 no crop follows and the picture keeps its full width. Nothing checks that the camera behaves the same way. No test covers a user backing out of the camera or the album either. That case should send no result path to the game and should not start a crop. Both gaps should be covered so a regression in either flow is caught.

The camera helper `openCamera` registers a fake camera app for `ACTION_IMAGE_CAPTURE` and calls `CameraManager.getInstance().openCamera(path, 64, 32)`. The size is built into the helper, so every camera test asks for the same picture. The first test gets 32 by 32 from those numbers. `photoPathOutlivesTheActivityAndTheProcess` also goes through 64 and 32, but it only checks the result message.

`takePhotoAndCrop` writes the picture into the capture intent's `EXTRA_OUTPUT` URI and delivers `RESULT_OK`. Then it unconditionally calls `crop()`. `crop()` takes the next started activity for result and runs it as `CropImageActivity`. So the only camera photo scenario the file can express is "photo taken, then cropped". If I asked for a camera picture with sizes 0 and 0 through the current helpers, `crop()` would find no started activity. `getNextStartedActivityForResult()` would return null, and `.intent` would throw before any assertion ran.

The album side already shows the behaviour I want to pin for the camera. `albumPictureIsCroppedOnlyWithASize` asks for 0 and 0 and sees no crop step and a width of 200. It then asks for 48 and 48 and sees a square 48 by 48 result. For the camera, the 0 and 0 case is untested.

The second gap is cancellation. Every test answers the started activity with `Activity.RESULT_OK`. The refused-permission test covers "the camera never started". It does not cover "the camera or album started and the user backed out". A user closing the camera app or leaving the picker is the most common non-happy path. If CameraManager treated that result like a success, the game would get a path to a file that was never written. It might also start a crop on nothing.

For the sizes, I make the camera helper take the width and height and pass them through unchanged. The three existing callers then state 64 and 32 explicitly. The other option the code suggests is a second helper, or an overload that defaults to 64 and 32. That keeps a hidden constant and gives the camera two paths to maintain. With explicit arguments, each test shows at its call what it requests, the way the album tests already do with `openAlbum(..., 0, 0)` and `openAlbum(..., 48, 48)`. The helper's Javadoc explains the sizes, so it has to say that they are now forwarded as given and what 0 and 0 mean.

`takePhotoAndCrop` always runs the crop, so I split out a `takePhoto` step that only writes the picture and delivers `RESULT_OK`. `takePhotoAndCrop` becomes that step followed by `crop()`. The two existing users, the first test and the recreated-activity test, keep exactly the behaviour they have today. The new no-size test calls `takePhoto` alone. It can then assert that `getNextStartedActivityForResult()` is null rather than crash on it.

Concretely, under the present lines the first test calls `openCamera(photo.getPath())`. That asks CameraManager for 64 and 32, a crop request follows, and the decoded result is 32 by 32. Under the new lines it calls `openCamera(photo.getPath(), 64, 32)` with the same request and the same 32 by 32 expectation. The new test calls `openCamera(photo.getPath(), 0, 0)` and writes the 200 by 100 picture. It expects three things: no started activity after the result, a message containing "OnOpenCameraResult " followed by the path, and a decoded width of 200. That mirrors the album test's width check. The assumption is that CameraManager treats 0 and 0 for the camera the way it does for the album. That is probably the intent, since the two share the size parameters, but this test is exactly what confirms it.

For the cancelled camera, I grant the camera permission so the capture intent is really started. I open it with 64 and 32 so that a crop would be expected if the result were mistaken for success. Then I deliver `Activity.RESULT_CANCELED` with null data. The assertions are that no further activity is started and that the messages contain no "OnOpenCameraResult" at all.

I deliberately do not assert that the target file is missing. The capture URI probably points at the target path or a file derived from it. CameraManager may well create that file, or its parent, before starting the camera, so a missing-file check could fail for reasons that have nothing to do with cancellation. I also do not assert any particular message on cancel, such as the 1009 tip. Whether backing out should show a tip is a product decision these lines do not settle.

The album cancel test is the same idea: `openAlbum` with 48 and 48, so a size is requested and a crop would follow a success. It then answers `RESULT_CANCELED` with null data. That also probes a likely weak spot: the success path reads `data.getData()`, and a null intent on cancel must not reach it. The checks are no further started activity and no "OnOpenAlbumResult" message. `assertFalse(messages().contains(...))` already appears in the unreadable-picture test in exactly this form, so using it again needs nothing new.

The file header says each test answers the started activity with `receiveResult`. I extend that sentence to mention that some tests answer with a cancel, so the description still matches all the tests. No new imports are needed: `Activity`, `assertFalse`, `assertEquals`, `BitmapFactory` and `File` are all imported already. No existing assertion is dropped or loosened. The recreated-activity test only gains the explicit sizes at its `openCamera` call, so its saved-state behaviour is untouched.

Some edge cases I leave alone on purpose. A cancelled crop is one. The result `CropImageActivity` reports when it is backed out of is driven by the library. Faking it here would test the fake rather than CameraManager. A mixed size such as 0 and 32 is another. Its meaning is not shown anywhere in these lines, so any expectation I wrote would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo flow that the game starts through CameraManager, run on the
  * activity GameTestBase sets up. Each test asks for a camera or album picture with a target path
- * and size, then answers the started activity itself with receiveResult. When a crop request
+ * and size, then answers the started activity itself with receiveResult, with a picture or as a
+ * cancel. When a crop request
  * follows, the test runs CropImageActivity. It then checks the messages sent to the game and the
  * picture written at the path. The CameraManager singleton keeps the requested path between
  * request and result, and the last test carries that path across a recreated activity.
@@ -63,15 +64,16 @@
 
     /**
      * A camera app is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves; the
-     * sizes 64 and 32 end as the 32 by 32 picture the first test expects.
-     */
-    private Intent openCamera(String path) {
+     * width and height go to CameraManager as given, so 64 and 32 end as the 32 by 32 picture
+     * the first test expects, and 0 and 0 ask for no crop at all.
+     */
+    private Intent openCamera(String path, int width, int height) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        CameraManager.getInstance().openCamera(path, 64, 32);
+        CameraManager.getInstance().openCamera(path, width, height);
         return shadowOf(mActivity).getNextStartedActivityForResult().intent;
     }
 
@@ -79,11 +81,18 @@
      * Takes a photo through the capture URI and runs the crop screen.
      */
     private void takePhotoAndCrop(Intent capture) throws Exception {
+        takePhoto(capture);
+        crop();
+    }
+
+    /**
+     * Takes a photo through the capture URI and leaves any crop request that follows unanswered.
+     */
+    private void takePhoto(Intent capture) throws Exception {
         // The picture is written where the capture intent's EXTRA_OUTPUT URI points, as a camera
         // app would, before the OK result is delivered with no data.
         writePicture(mActivity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
-        crop();
     }
 
     private void crop() {
@@ -99,7 +108,7 @@
         // With the permission granted, the camera opens without a request dialog.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File photo = file("head.jpg");
-        takePhotoAndCrop(openCamera(photo.getPath()));
+        takePhotoAndCrop(openCamera(photo.getPath(), 64, 32));
         assertTrue(messages().contains("UnitySendMessage SDKManager.OnOpenCameraResult " + photo.getPath()));
         Bitmap result = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(32, result.getWidth());
@@ -107,11 +116,32 @@
     }
 
     @Test
+    public void cameraPhotoWithoutASizeIsNotCropped() throws Exception {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File photo = file("full.jpg");
+        // With sizes 0 and 0 no crop request follows the photo, so it keeps its full 200 width.
+        takePhoto(openCamera(photo.getPath(), 0, 0));
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
+        assertTrue(messages().contains("OnOpenCameraResult " + photo.getPath()));
+        assertEquals(200, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPath() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera app is left without a photo; a size is asked for, yet no crop may follow.
+        Intent capture = openCamera(file("cancelled.jpg").getPath(), 64, 32);
+        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse(messages().contains("OnOpenCameraResult"));
+    }
+
+    @Test
     public void refusedCameraPermissionSendsTheTip() {
         // With the permission denied, the activity gets a permission request instead of the
         // camera.
         shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        openCamera(file("head.jpg").getPath());
+        openCamera(file("head.jpg").getPath(), 64, 32);
         assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
         mActivity.onRequestPermissionsResult(shadowOf(mActivity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -146,6 +176,15 @@
     }
 
     @Test
+    public void cancelledAlbumSendsNoPath() {
+        // Backing out of the album brings no data, so no crop follows even though a size is set.
+        CameraManager.getInstance().openAlbum(file("back.jpg").getPath(), 48, 48);
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse(messages().contains("OnOpenAlbumResult"));
+    }
+
+    @Test
     public void unreadableAlbumPictureSendsTheTipRatherThanAPath() throws Exception {
         File missing = new File(mActivity.getCacheDir(), "missing.jpg");
         // The URI points at a file that was never written, so reading it fails.
@@ -160,7 +199,7 @@
     public void photoPathOutlivesTheActivityAndTheProcess() throws Exception {
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File photo = file("kept.jpg");
-        Intent capture = openCamera(photo.getPath());
+        Intent capture = openCamera(photo.getPath(), 64, 32);
         Bundle state = new Bundle();
         // The state is saved before the activity is destroyed, so the bundle is taken while
         // CameraManager still holds the path.
